The reader only looks for imported WSDL files next to the WS-BPEL file. Processes often import shared WSDLs kept in a common directory, and today such an import cannot be read at all. The reader prints a stack trace and the whole JVM exits. I want callers to be able to give extra directories, tried in order, when an import is not found beside the process. Existing behaviour must not change: a WSDL next to the process still wins, and with no extra directories the reader works exactly as now. A copied reader should keep the same directories.

Today `readImportWSDLs` turns every WSDL import into a path by joining the import's location onto the parent directory of `bpelfn`. It then hands that path straight to `readWSDL`. There is no other place the reader looks. If the file is not there, `getDocument` throws inside `readWSDL`, the catch block prints the stack trace and calls `System.exit(1)`. A process whose WSDLs live in a shared folder therefore cannot be analysed unless someone copies the files next to it.

The need follows from the reader's own job. It reads a process and the WSDLs that process imports, and the import list alone decides which WSDLs are loaded. So the only lever a caller has is where those locations are looked up. I want a small, ordered list of extra directories. An import is tried against each of them only when it is not found beside the process.

I keep the list in a new field, `wsdlDirs`, a `List<File>` that starts empty. Callers can fill it in two ways. One is a new constructor taking the BPEL location and a list of directory strings. The other is `addWSDLSearchDirectory`, which appends one directory. The one-argument constructor stays as it is, and the field starts empty, so `new WSReader(bpfile)` followed by `readWSBPELandSet()`, which is how the program builds readers today, behaves the same.

The copy constructor currently reuses only the BPEL location. If it ignored the search directories, a reader built from a configured one would quietly lose them and fail on the same imports. So it now copies the list as well. It copies the entries rather than sharing the list, so adding a directory to the copy does not change the original. Its doc comment is updated to say that both pieces are reused.

The lookup goes in a private helper, `resolveImportLocation`. The order matters. It first builds exactly the path the current code builds, `new File(new File(bpelfn).getParentFile(), loc)`, and uses it if it is an existing file. Only then does it walk `wsdlDirs` in insertion order and take the first `new File(dir, loc)` that is a file. If nothing matches, it returns the original BPEL-relative path. `readWSDL` then fails the same way it fails now, with the same stack trace and exit, rather than with some path from the last search directory.

I check with `isFile()` rather than `exists()`. An import location that happens to name a directory under one of the search roots should not be picked and then fail to parse. A plain file is what `readWSDL` needs.

I considered a different design: a fixed WSDL root that replaces the BPEL directory entirely. That would break every process whose imports sit beside it, and the current doc comment promises that behaviour. I also considered letting the reader quietly skip imports it cannot find. That would leave `wsdls` incomplete, and methods like `getInputMessages` or `breakMsgStr` would then silently produce fewer messages or null triples. A search path keeps the failure loud and only widens where success is possible.

Two examples. First, a process at "proc/p.bpel" imports "svc.wsdl", the file lives at "shared/svc.wsdl", and the caller adds "shared". Today the reader tries "proc/svc.wsdl", the parse throws, and the JVM exits with status 1. With the change, "proc/svc.wsdl" is not a file, the helper tries "shared/svc.wsdl", finds it, and that path is read. Second, the file exists in both places. "proc/svc.wsdl" is checked first and wins, which is what happens today.

There are some edge cases. When `bpelfn` has no parent, as with a bare "p.bpel", `getParentFile()` returns null. `new File((File) null, loc)` is then just `loc`, the same as the current code. Relative search directories resolve against the working directory, as `File` always does. Passing a null directory string to `addWSDLSearchDirectory` throws from `new File(null)`; that is a caller error, and I do not want to mask it. An absolute import location is joined onto each candidate directory exactly as the current code joins it onto the BPEL directory. I am not changing that here.

Besides the `readImportWSDLs` call site, its doc comment needs mending. It now says only that locations are resolved against the WS-BPEL file's directory. It will also say that the search directories are tried after that, in order. The existing "proc/p.bpel" example stays correct. `readImportWSDLs` is public and is probably also called on its own when a generator re-reads the controller's WSDLs. That call uses the same reader, so it picks up the same search directories, which is what one would expect.

I also add a getter, `getWSDLSearchDirectories`. Code that builds a second reader by hand, or that wants to report where a WSDL came from, can then inspect the configuration. It returns an unmodifiable view so the list can only change through the adder, which needs an import of `java.util.Collections`. Nothing else in the file needs a new import, since `File`, `List` and `ArrayList` are already imported.

A test should pin down three things. First, an import present only in a search directory is read, and its definitions appear in `getWSDLs()`. Second, when the same file name exists both beside the process and in a search directory, the one beside the process is used. Third, a reader made with the copy constructor resolves the same import without re-adding the directory. Testing the not-found case would need the JVM exit to be intercepted. So I would rather confirm by inspection that the fallback path equals the old one.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +53,7 @@
   private AeProcessDef bpel		= null;
   private HashSet<AeBPELExtendedWSDLDef> wsdls	= null;
   private String bpelfn			= null;	// The file name of the WS-BPEL file
+  private List<File> wsdlDirs	= new ArrayList<File>();	// Extra directories searched for imported WSDLs
 
   /**
    * @param bfn the location of the WS-BPEL file 
@@ -61,11 +63,33 @@
   }
 
   /**
+   * @param bfn the location of the WS-BPEL file
+   * @param dirs directories searched, in order, for imported WSDLs that are not found next to the
+   *        WS-BPEL file
+   */
+  public WSReader(String bfn, List<String> dirs) {
+    this(bfn);
+    for (String dir : dirs)
+      addWSDLSearchDirectory(dir);
+  }
+
+  /**
    *
-   * @param reader An existing WSReader whose WS-BPEL file location is reused
+   * @param reader An existing WSReader whose WS-BPEL file location and WSDL search directories are reused
    */
   public WSReader(WSReader reader) {
 	  this(reader.bpelfn);
+	  wsdlDirs.addAll(reader.wsdlDirs);
+  }
+
+  /**
+   * Add a directory that is searched for imported WSDLs after the WS-BPEL file's directory.
+   * Directories are tried in the order they are added.
+   *
+   * @param dir the directory to search
+   */
+  public void addWSDLSearchDirectory(String dir) {
+    wsdlDirs.add(new File(dir));
   }
 
   /**
@@ -122,7 +146,8 @@
 
   /**
    * Import locations are resolved against the WS-BPEL file's directory. For example, "proc/p.bpel"
-   * importing "svc.wsdl" reads "proc/svc.wsdl". Non-WSDL imports are skipped.
+   * importing "svc.wsdl" reads "proc/svc.wsdl". If no such file exists there, the WSDL search
+   * directories are tried in the order they were added. Non-WSDL imports are skipped.
    */
   public HashSet<AeBPELExtendedWSDLDef> readImportWSDLs(AeProcessDef bp) {
     HashSet<AeBPELExtendedWSDLDef> set = new HashSet<AeBPELExtendedWSDLDef>();
@@ -131,10 +156,33 @@
     while (iit.hasNext()) {
       AeImportDef imp = iit.next();
       if (imp.isWSDL())
-	set.add(readWSDL(new File(new File(bpelfn).getParentFile(), imp.getLocation()).getPath()));
+	set.add(readWSDL(resolveImportLocation(imp.getLocation())));
     }
 
     return set;
+  }
+
+  /**
+   * Locate an imported WSDL. The WS-BPEL file's directory is tried first, then every search
+   * directory in the order it was added. If no candidate is an existing file, the path relative to
+   * the WS-BPEL file's directory is returned, so reading fails as it would without search
+   * directories.
+   *
+   * @param loc the location attribute of the import
+   * @return the path of the WSDL file to read
+   */
+  private String resolveImportLocation(String loc) {
+    File deflt = new File(new File(bpelfn).getParentFile(), loc);
+    if (deflt.isFile())
+      return deflt.getPath();
+
+    for (File dir : wsdlDirs) {
+      File cand = new File(dir, loc);
+      if (cand.isFile())
+        return cand.getPath();
+    }
+
+    return deflt.getPath();
   }
 
   /**
@@ -726,4 +774,11 @@
  public String getBpelLocation() {
 	return bpelfn;
   }
+
+  /**
+   * @return the directories searched for imported WSDLs after the WS-BPEL file's directory
+   */
+  public List<File> getWSDLSearchDirectories() {
+	return Collections.unmodifiableList(wsdlDirs);
+  }
 }
